Key backgrounds made from a server-supplied colour only react to being pressed. When a task page disables a key, for example between trials or while feedback is showing, the key keeps its full colour. A participant cannot tell that it will not respond, and a tap does nothing with no visual hint. Keys whose background comes from this helper should look clearly inactive while disabled, in a way derived from the same configured colour. They should return to their normal look, and their normal pressed darkening, once enabled again. Enabled keys must look exactly as they do today.

Today generateSelector turns a colour string into a StateListDrawable with two entries. One is a GradientDrawable in the darkened colour for the pressed state. The other is a GradientDrawable in the plain colour for the empty state set, and that entry matches everything else. So the drawable knows only "pressed" and "anything else". A view that is disabled is not pressed, so it falls through to the empty set and paints the normal colour at full strength. Nothing in the background tells a disabled key apart from an enabled one.

The task activities apply this selector to every key from the key settings response, through setBackground on each entry of getButtonList(). Those pages probably disable their keys at points in a trial, since that is the usual way to stop input during stimulus or feedback phases. Either way, any caller that disables a key gets no feedback from the background. The gap sits in this method, not in the callers, so the fix belongs here. Each call site then picks it up without being touched.

The natural fix is a third state entry keyed on the enabled attribute being false. StateListDrawable expresses "attribute must be false" with the negated resource id, so the entry uses -android.R.attr.state_enabled. Order matters. The existing comment already explains that the drawable takes the first matching entry, and that is why pressed comes before the empty set. The disabled entry must also come before the empty set, or it would never be reached. I also want it before pressed, so that if a view ever reports pressed while disabled it still shows the inactive look rather than the darkened one. Android normally does not set pressed on disabled views, but putting disabled first costs nothing and makes the precedence explicit. The comment above the addState calls has to be rewritten to cover the new first entry, or it would describe only two entries.

For the disabled colour, the code already suggests a pattern. darker derives the pressed shade from the configured colour by scaling each RGB channel by 0.8 and leaving alpha alone. I will follow that with a sibling helper, faded, which leaves the RGB channels alone and halves the alpha, truncating the same way darker does. I prefer fading to a fixed grey. A grey key would lose the colour coding that the task settings deliberately assign. A faded key still reads as "the red key" or "the blue key", only clearly inactive. Lowering alpha also composes with whatever sits behind the key, which suits keys laid over coloured page backgrounds.

Two example inputs show the effect. With bgColor "ff0000", parseColor receives "#ff0000" and gives opaque red, 0xFFFF0000. Under the current lines a disabled key paints 0xFFFF0000, the same as an enabled one. Under the new lines the disabled entry paints faded(0xFFFF0000). Alpha 255 times 0.5 is 127.5, truncated to 127, so the result is 0x7FFF0000. The pressed entry stays darker(0xFFFF0000): red 255 times 0.8 is 204, giving 0xFFCC0000 as before. With bgColor "80ff0000", an already translucent red at alpha 0x80 = 128, the disabled colour becomes alpha 64, 0x40FF0000. The fade is relative to the configured alpha, not a fixed value.

Edge cases follow from what parseColor accepts. An empty or unparseable string leaves color as Color.WHITE. The disabled look is then half-transparent white, 0x7FFFFFFF, which on a light page is faint but still distinct from opaque white. That is acceptable for a fallback that only appears with bad configuration. A fully transparent configured colour, alpha 0, stays at alpha 0 when disabled, because 0 times 0.5 is 0. There is nothing to fade, and the key looks the same as before in both states. Neither case throws, and the catch for IllegalArgumentException is untouched.

Nothing about enabled keys changes. The empty-set entry still holds the plain colour and the pressed entry still holds the darkened one, so an enabled key at rest or under a finger renders exactly as today. The signature of generateSelector stays as it is, and every existing caller passes a String from getBgColor() and sets the returned Drawable as a background. All of them keep compiling, and only disabled keys look different. No import is needed, since Color, GradientDrawable and StateListDrawable are already imported and used in this method.

I considered doing the fading at the call sites, for example through setAlpha on the view when disabling it. That would need touching every task page, would also fade the key's label, and each page would need to remember to restore it. Keeping the state inside the drawable means the platform switches between looks automatically whenever setEnabled is called.

The file's opening comment calls the selector "a pressed-state background". That would become incomplete, so it should say the background has pressed and disabled states. The Chinese Javadoc on generateSelector lists the normal and pressed behaviour and should gain the disabled behaviour. The new helper gets a short Chinese line comment in the style of the one above darker, plus an English note with a worked value like the one darker carries.

A test should build the selector from "ff0000" and query it with three state sets. With the disabled state it should return a GradientDrawable whose colour is 0x7FFF0000. With enabled and pressed it should return 0xFFCC0000. With enabled only it should return 0xFFFF0000. It should also check that disabled plus pressed still resolves to the faded colour, and that an unparseable string such as "zz" yields 0x7FFFFFFF when disabled.

@@ -1,6 +1,7 @@
 /*
- * Small view helpers: window sizing for dialogs, a pressed-state background built from a colour
- * string, hiding the soft keyboard, watching for the keyboard closing on full-screen pages, and
+ * Small view helpers: window sizing for dialogs, a key background built from a colour string
+ * with pressed and disabled states, hiding the soft keyboard, watching for the keyboard closing
+ * on full-screen pages, and
  * starting the video meeting SDK once. The only state kept between calls is the listener that
  * addEditTextObserver leaves registered on the EditText's tree.
  */
@@ -68,7 +69,7 @@
     }
 
     /**
-     * 按键背景：常态为该颜色，按下时颜色加深。颜色可带或不带 "#"，无法解析时用白色
+     * 按键背景：常态为该颜色，按下时颜色加深，禁用时透明度减半。颜色可带或不带 "#"，无法解析时用白色
      */
     public static Drawable generateSelector(String bgColor) {
         int color = Color.WHITE;
@@ -86,10 +87,14 @@
         normal.setColor(color);
         GradientDrawable pressed = new GradientDrawable();
         pressed.setColor(darker(color));
+        GradientDrawable disabled = new GradientDrawable();
+        disabled.setColor(faded(color));
 
         StateListDrawable selector = new StateListDrawable();
-        // Pressed must be added before the empty state set, because StateListDrawable uses the
-        // first entry that matches and the empty set matches every state.
+        // StateListDrawable uses the first entry that matches and the empty set matches every
+        // state. Disabled (state_enabled false) goes first so a disabled key never shows the
+        // pressed or normal colour; pressed must then come before the empty state set.
+        selector.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
         selector.addState(new int[]{}, normal);
         return selector;
@@ -103,6 +108,16 @@
                 (int) (Color.red(color) * 0.8f),
                 (int) (Color.green(color) * 0.8f),
                 (int) (Color.blue(color) * 0.8f));
+    }
+
+    //禁用时透明度减半，颜色不变
+    private static int faded(int color) {
+        // Only the alpha channel is halved and truncated, so opaque #ff0000 (alpha 255) becomes
+        // alpha 127, #7fff0000; a colour that is already translucent fades from its own alpha.
+        return Color.argb((int) (Color.alpha(color) * 0.5f),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
     }
 
     /**
